When the header count is unavailable, for example because the user did not load, the follower list header is not updated: the title is missing or an outdated count remains. The header should show its title regardless and leave an unknown count blank, so users never read a wrong number.

`updateHeaderView` calls `TitleViewHolder.bind` only when both `selectedUserId` and `headerCount` are non-null; otherwise it returns and the holder keeps whatever it had. That treats a missing count as a reason to skip the title too. The missing count is a realistic case: `ForumFollowersActivity` passes `user?.followCount` or `user?.followedCount` to `setHeaderCount`, and both expressions are null when there is no user. The screen knows its title at that point, yet the header never receives it.

The two values do not deserve the same treatment. The title identifies the list and is useful alone, while a number in parentheses without a title means little. I therefore keep the early return for a null `selectedUserId` and let a null `headerCount` reach `bind`, whose `topicCount` becomes `Int?`. Substituting 0 for null would be shorter, but it would display "(0)" and claim that there are no followers when the count is simply unknown. Returning early inside `bind` after setting the title would also be wrong, because a holder that is bound again would keep its old number. The count text has to be cleared explicitly.

Take the title "All followers" with the count 12. Both the present and the new lines show the title and "(12)". If the count then becomes null and the same holder is bound again, the present lines return early and "(12)" stays on screen, whereas the new lines show "All followers" with an empty count. On a fresh holder with a null count, the present lines set neither text, and the new lines set the title. A real count of 0 still shows "(0)", which keeps it distinct from an unknown one.

Widening `topicCount` to a nullable type does not break any call that passes an `Int`. The comment at the top says that the header binds only after both values are set, so it has to change along with the comment in `updateHeaderView`. A test should pin down three things: a null count on a fresh holder still shows the title, a null count after 12 clears the number, and a null title still leaves the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView with an optional title header, showing avatar, name, baby or
  * pregnancy info, follower count and a follow button per row. The header row shows selectedUserId
- * as its title and headerCount in parentheses, and binds only after both are set; setHeaderCount
+ * as its title and headerCount in parentheses. It binds only after the title is set, and leaves
+ * the count blank while headerCount is null; setHeaderCount
  * pushes a redraw of position 0. Each FollowerViewHolder routes a follow-button tap to one of the
  * two listeners held by the adapter, chosen from the user's follow flag. It hides the button on
  * the current user's own row.
@@ -64,8 +65,9 @@
 
     override fun updateHeaderView(holder: RecyclerView.ViewHolder?) {
         if (holder is TitleViewHolder){
-            // Leaves the header as it was while either value is still null.
-            holder.bind(selectedUserId ?: return, headerCount ?: return)
+            // Leaves the header as it was while the title is still null. A null count is passed on,
+            // so that the title shows even when the count could not be loaded.
+            holder.bind(selectedUserId ?: return, headerCount)
         }
     }
 
@@ -115,13 +117,17 @@
 
         class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(title: String, topicCount:Int) = with(itemView) {
+        /**
+         * A null topicCount means the count is unknown, which is not the same as 0.
+         */
+        fun bind(title: String, topicCount:Int?) = with(itemView) {
             findViewById<TextView>(tvCommonTitle).apply {
                text =  title
             }
             findViewById<TextView>(tvCommonNum).apply {
-                // The count is wrapped in parentheses, so 12 shows as (12).
-                text =  "($topicCount)"
+                // The count is wrapped in parentheses, so 12 shows as (12). An unknown count clears
+                // the text, so a header bound earlier does not keep an outdated number.
+                text =  topicCount?.let { "($it)" } ?: ""
             }
 
         }
